When a verification request is refused with 10010 for coming too soon, the host app only learns that it must wait, not how long. A login screen therefore cannot show an accurate countdown or re-enable its send button at the right moment. Let apps ask how long remains before a given verification type is accepted again. Existing verify results must stay the same.

In verify, each branch works out whether enough time has passed since the last request and keeps only the yes or no. The SMS branch compares the distance from getVerifySmsLastRequestTime with getVerifySmsInterval times 1000L, and the other branch does the same with the Bi pair. When the answer is no, the caller gets 10010 and a fixed text. The last request time and the interval together already determine the remaining wait, but nothing hands it out, so a host app has to guess a countdown that may not match the configured interval.

I want a public query that takes a VerifyType and returns the wait in milliseconds, with 0 meaning the interval no longer blocks a request. Milliseconds suit a countdown timer and avoid a rounding question that whole seconds would raise. Putting the number into the 10010 message would be the other obvious route, but that changes a text callers receive today, and it only helps after a refusal. Both branches of verify should then ask this same query whether the wait is 0, because a second copy of the comparison could drift away from the one that actually refuses requests.

The boundary needs care because the present comparison is strictly greater than. Take an interval of 60 and a last request at T. At T+30000 the present check is 30000 > 60000, false, so the call is refused; the query gives 30001. At T+60000 the present check is still false, so the query must not say 0; it gives 1. At T+60001 the request passes and the query gives 0. The extra millisecond is what keeps the two in agreement.

The present check uses Math.abs so that a clock set back is still measured as a distance, and I keep that for the decision. For the wait itself the signed value matters. If the clock is 10000 ms behind the stored time, the request is refused now, and the clock has to pass the stored time and then the full interval, so the answer is 70001 rather than 50001. If it is 120000 ms behind, the distance exceeds 60000 and the answer is 0, as verify already decides.

The daily limit stays outside this query: it is reported as 10011 and is not something a short countdown can express, so the method's comment should say that 0 does not promise acceptance. Asking for the wait must not write the timestamps, otherwise polling it would prolong the wait. Tests should pin the values at 30000, 60000 and 60001 ms, the set-back clock, and that a recent SMS request leaves the wait for CLOUD alone while CLOUD, CLOUDSMS and NONSENSE share one answer. They should also confirm that verify refuses with 10010 exactly when the wait is above 0.

@@ -251,14 +251,7 @@
             // SMS requests keep their own last-request time and interval, separate from every
             // other type, so an SMS send does not delay a cloud request and the reverse.
             if (verifyType.equals(VerifyType.SMS.value())) {
-                long parame = System.currentTimeMillis()
-                        - GyGlobalConfig.getVerifySmsLastRequestTime();
-
-                // The interval is in seconds and is multiplied by 1000L to compare with
-                // milliseconds as a long. Example: interval 60, last request at T, call at T+30000
-                // ms gives 30000 > 60000, false, so 10010 is returned. Math.abs still measures the
-                // distance if the clock has moved back.
-                allowRequest = Math.abs(System.currentTimeMillis() - GyGlobalConfig.getVerifySmsLastRequestTime()) > GyGlobalConfig.getVerifySmsInterval() * 1000L;
+                allowRequest = getVerifyWaitMillis(type) == 0;
                 if (allowRequest) {
                     // The timestamp and daily count change only when a request is actually sent,
                     // so refused calls do not extend the wait or use up the daily quota.
@@ -272,12 +265,8 @@
                     cloudVerifyCallBackAdapter.fail(10010, "请求过快，请稍后再试");
                 }
             } else {
-                long parame = System.currentTimeMillis()
-                        - GyGlobalConfig.getVerifyBiLastRequestTime();
-
-                // Covers CLOUD, CLOUDSMS and NONSENSE with the shared non-SMS interval; the
-                // arithmetic matches the SMS branch.
-                allowRequest = Math.abs(System.currentTimeMillis() - GyGlobalConfig.getVerifyBiLastRequestTime()) > GyGlobalConfig.getVerifyBiInterval() * 1000L;
+                // Covers CLOUD, CLOUDSMS and NONSENSE with the shared non-SMS interval.
+                allowRequest = getVerifyWaitMillis(type) == 0;
                 if (allowRequest) {
                     GyGlobalConfig.setVerifyBiLastRequestTime(System.currentTimeMillis());
 
@@ -293,6 +282,26 @@
             // Daily limit reached: reported as 10011 with no network request.
             cloudVerifyCallBackAdapter.fail(10011,MSG.VERIFY_FREQUENCY_ERROR_DAILY_1_MSG);
         }
+    }
+
+    /**
+     * Milliseconds until verify stops refusing this type with 10010, or 0 when the interval has
+     * already passed. SMS has its own interval; all other types share one. The daily limit (10011)
+     * is not covered, so 0 does not promise that verify accepts the call.
+     */
+    public long getVerifyWaitMillis(VerifyType type) {
+        boolean sms = type == VerifyType.SMS;
+        long lastRequestTime = sms ? GyGlobalConfig.getVerifySmsLastRequestTime() : GyGlobalConfig.getVerifyBiLastRequestTime();
+        // The intervals are in seconds.
+        long intervalMillis = (sms ? GyGlobalConfig.getVerifySmsInterval() : GyGlobalConfig.getVerifyBiInterval()) * 1000L;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // Math.abs still measures the distance if the clock has moved back.
+        if (Math.abs(elapsed) > intervalMillis) {
+            return 0;
+        }
+        // A request exactly one interval after the last is still refused, hence the extra
+        // millisecond. A negative elapsed time lengthens the wait.
+        return intervalMillis - elapsed + 1;
     }
 
     /**
